The download progress dialog reports raw byte counts, such as "4096 bytes of 10485760 bytes downloaded so far." For the multi-megabyte files that live updates fetch, these long numbers are hard to read and give no quick sense of how far along the download is. The message also goes stale as soon as the user cancels: the cancel notice says only "Download cancelled by user." and does not say how much had arrived. The progress text should show sizes in readable units with a percentage. The cancel notice should say how much had been downloaded.

The download method builds its progress message in two places. One is the string passed to `MultiPurposeDialog.createMultiPurposeDialog` when `length>0`. The other is the `MultiPurposeDialog.setMessage` call inside the read loop. Both concatenate `count` and `length` directly with the words " bytes of " and " bytes downloaded so far.". For a 10 MB archive, the first loop pass sets `count` to 4096 and shows "4096 bytes of 10485760 bytes downloaded so far." Halfway through it shows "5242880 bytes of 10485760 bytes downloaded so far." The progress bar helps, but the text under it is a pair of unformatted eight-digit numbers.

Both sites call `url.toString()` on something that is already a `String`. It does no harm, but it is noise. I want the two sites to share one builder so that they cannot drift apart. The builder takes the URL, `count` and `length`, and it simply concatenates `url`.

For the sizes, I add a small formatter that works in units of 1024. It takes values below 1024 as bytes, with "1 byte" singular and "0 bytes" for the opening message. Otherwise it divides by 1024 until the value drops below 1024 or the largest unit in a short table of unit names is reached. It formats the result with a `DecimalFormat` pattern of "#,##0.#", which needs a new `java.text.DecimalFormat` import. That pattern drops a trailing ".0", so 4096 becomes "4 KB" and 10485760 becomes "10 MB". A length of 1536000 bytes is 1500 KB, which divides to about 1.4648 MB and shows as "1.5 MB". I create a fresh `DecimalFormat` on each call rather than keeping one in a static field, because the class is otherwise stateless and `DecimalFormat` is not safe to share across threads. `DecimalFormat` also follows the default locale, so a user whose locale uses a decimal comma sees "1,5 MB". I think that is right for text meant for a person.

One rounding quirk comes from formatting after the division. 1048575 bytes stops dividing at about 1023.999 KB and then rounds to "1,024 KB" instead of "1 MB". It is still correct and readable, so I accept it rather than adding a second pass.

The percentage comes from a separate helper. It multiplies in `long` so that `count * 100` cannot overflow an `int` for files above about 21 MB. It returns 0 when `length` is not positive, and it clamps at 100 in case a server's Content-Length understates what it actually sends. The read loop does not stop at `length`, so `count` can exceed it. With the new lines, the first message reads "Downloading <url>", a line break, then "0 bytes of 10 MB downloaded so far (0%).". After the first block it reads "4 KB of 10 MB downloaded so far (0%).". At 5242880 bytes it reads "5 MB of 10 MB downloaded so far (50%).". I keep the words "downloaded so far" so the message still reads as before, only with friendlier numbers.

The cancel branch needs `count`, but today `count` is declared inside the `try` block, after `con.connect()`, so it is out of scope where `status==-3` is handled. I move the declaration up beside `length` with the same initial value of 0 and drop the one inside the `try`. Nothing in the `try` reads `count` before the loop, apart from the initial dialog message, which still sees 0. When the user cancels, the loop has already added the block just written to `count` before `isCanceled()` sets `status = -3`. The extra block read on the next loop test is never written or counted. So `count` at that point is exactly the bytes that reached the file before `deleteFile` removes it. The notice becomes "Download cancelled by user after 2 MB of 10 MB had been downloaded.", or, if no total is known, just "after 2 MB had been downloaded.". That text still goes through `putInLineBreaks(..., 40)`, so the longer sentence is wrapped the same way the old one was.

I considered formatting only the total and leaving the running count in bytes, so that the number ticks visibly. But mixing units in one sentence is confusing, and the progress bar already shows motion. I also considered showing a progress message when the length is unknown. That changes when the dialog is created and hidden, and the `if (length>0)` guard on `hide()` depends on it, so it belongs to a separate change.

Nothing about return values changes. The method still returns true only for status 1, the file is still deleted on failure or cancel, and the error dialogs for malformed URLs and IO failures keep their text. `unzipZipFile` and `deleteFile`, the entry points that `LiveUpdate` and `ConfigurationFileLoadDialog` call, are untouched. The new helpers are private, so no caller can come to depend on them.

The helpers sit before the unzip method, next to the download code they serve. The unit table sits with the other private constant, `newLine`. I keep the file's comment style: a Javadoc-style block flush left above each method and tab indentation inside.

A test should pin down the formatter boundaries. It should check that 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1 KB", 1536 gives "1.5 KB" and 10485760 gives "10 MB", with the default locale fixed for the run. It should check that the percentage is 0 for a length of 0 or -1, 50 for 5242880 of 10485760, and 100 when the count exceeds the length. It should also confirm that a count near `Integer.MAX_VALUE` with a similar length does not go negative.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -20,6 +21,8 @@
 class ZipFileUtilities {
 	/** Holds a string that causes a line feed to be placed in where this string is encountered */
 	private static final String newLine = System.getProperty("line.separator");
+	/** Units used when showing a number of bytes to the user, each one 1024 times the one before it */
+	private static final String[] byteCountUnits = {"bytes", "KB", "MB", "GB"};
 	
 /** Downloads a file from the URL received to the given file, showing a progress dialog when the length of the data is known.
   * If the download fails or is cancelled, the partially downloaded file is deleted and a message is displayed to the user.
@@ -35,6 +38,8 @@
 		String errorDialogTitle = "";
 		//The real value will be obtained when the file is about to be downloaded
 		int length = 0;
+		//Number of bytes written to the file so far, also reported if the user cancels
+		int count = 0;
 		
 		// FileNotFoundException and MalformedURLException are subclasses of IOException, so their
 		// handlers must come before the IOException one. Status ends at 1 for success, -1 for an
@@ -43,7 +48,6 @@
 			URL urL = new URL(url);
 			URLConnection con = urL.openConnection();
 			con.connect();
-			int count = 0;
 			int block = 1024 * 4;
 			// getContentLength returns -1 when the server sends no length. In that case no
 			// progress dialog is shown, and none is hidden later.
@@ -51,7 +55,7 @@
 			//Only display a progress bar if you are able to determine the true length of data for sizing the progress bar. 
 			if (length>0) {
 				MultiPurposeDialog.createMultiPurposeDialog(false,"Download in Progress",
-																	"Downloading "+url.toString() + newLine + count +" bytes of "+ length + " bytes downloaded so far.",
+																	buildProgressMessage(url, count, length),
 																	true,new String[]{"Cancel"},true, MultiPurposeDialog.INFORMATION_ICON,true,0,length,MainFrame.mainFrame);
 				MultiPurposeDialog.setProgress(0);
 			}
@@ -77,7 +81,7 @@
 				}
 				fos.write(bytes);
 				count += read;
-				MultiPurposeDialog.setMessage("Downloading "+url.toString() + newLine + count +" bytes of "+ length + " bytes downloaded so far.");
+				MultiPurposeDialog.setMessage(buildProgressMessage(url, count, length));
 				MultiPurposeDialog.setProgress(count);
 				if (MultiPurposeDialog.isCanceled()) status = -3;
 			}
@@ -121,7 +125,9 @@
 				//Delete the last file saved, which was probably only partially downloaded
 				deleteFile(toFile);
 				errorDialogTitle = "Download Cancelled";
-				messageToBeDisplayedRaw = "Download cancelled by user.";
+				//count holds the bytes written before the cancel was noticed
+				messageToBeDisplayedRaw = "Download cancelled by user after " + formatByteCount(count)
+						+ (length>0 ? " of " + formatByteCount(length) : "") + " had been downloaded.";
 				//Create a dialog with an information icon and display it on the parent frame
 				MultiPurposeDialog.createMultiPurposeDialog(true,errorDialogTitle,
 																	MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40),
@@ -140,6 +146,40 @@
 	 	} catch (Exception e) {
     	   //Do nothing
     	}
+	}
+	
+/** Returns a number of bytes as text for the user, for example "1 byte", "512 bytes", "4 KB" or "1.5 MB".
+  * Each unit is 1024 times the one before it, and at most one decimal place is shown.
+*/
+	private static String formatByteCount(long bytes) {
+		if (bytes == 1) return "1 byte";
+		if (bytes < 1024) return bytes + " bytes";
+		double value = bytes;
+		int unit = 0;
+		//Divide until the value is below 1024 or the largest unit is reached
+		while (value >= 1024 && unit < byteCountUnits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		//A new format is created on each call because DecimalFormat is not thread safe
+		return new DecimalFormat("#,##0.#").format(value) + " " + byteCountUnits[unit];
+	}
+	
+/** Returns the whole part of the percentage of length that count represents, kept between 0 and 100.
+  * Returns 0 when the length is unknown.
+*/
+	private static int percentDone(int count, int length) {
+		if (length <= 0 || count <= 0) return 0;
+		//Multiply as long so large downloads do not overflow
+		long percent = ((long) count * 100L) / length;
+		if (percent > 100) return 100;
+		return (int) percent;
+	}
+	
+/** Returns the message shown in the download progress dialog: the URL, then the amount downloaded out of the total and the percentage done. */
+	private static String buildProgressMessage(String url, int count, int length) {
+		return "Downloading " + url + newLine + formatByteCount(count) + " of " + formatByteCount(length)
+				+ " downloaded so far (" + percentDone(count, length) + "%).";
 	}
 	
 /** Unzips a file and return a string array with the name of files extracted from the Zip file. This array may be null.
